The login response handler matches elements by name without caring where they appear, so nested elements are picked up by mistake. A `SessionId` inside the `User` block overwrites the session id of the login. An `Exception` or `User` element nested somewhere else closes the wrong section. A `User` under an `Exception` root even crashes the parse.

On top of that, start and end tags are compared against differently numbered depths. Depth and state also carry over if the handler parses a second document.

Only the root and its direct children should be interpreted, consistently, for every document parsed.

The handler tracks nesting with `level`, which starts at -1. In `startElement` the checks run before `level++`, so the root is seen at -1 and its direct children at 0. In `endElement` the checks run before `level--`, so the same root is seen at 0 and its children at 1. That is why the `Barcode` check compares against 1 while the `User` check in `startElement` compares against 0, even though both mean "direct child of the root". The two numbering schemes make the code hard to read.

Worse, only some of the checks look at the level at all. In `endElement`, `Exception`, `SessionId` and `User` are matched purely by name.

That causes concrete failures. Take a login response of the form logIn, SessionId "A", then a User element that itself contains a SessionId "B". The outer SessionId closes first and sets the session id to "A". Then the inner one closes, still matches `"SessionId".equals(localName)`, and overwrites it with "B". The caller receives the wrong session id. The `Barcode` check already carries a level guard, probably because a barcode also appears inside the user. `SessionId` simply lacks the same protection.

A similar problem arises if the user data contains any element named `Exception` or `User`. Its closing tag resets `state` to 0, and everything after it is no longer forwarded to `userHandler`. For a nested `User`, `bcLogin.setUser` is also called too early with a half-built user.

The root is not checked either. If the root is `Exception` and it has a child named `User`, `startElement` sees `"User"` at level 0 and switches `state` from `STATE_EXCEPTION` to `STATE_USER`. The exception handler stops receiving events. When that `User` closes, `bcLogin` is still null because no `logIn` root was ever seen, so `bcLogin.setUser` throws a NullPointerException. A `SessionId` anywhere under an `Exception` root fails the same way.

Finally, `startDocument` resets the child handlers but not the handler's own `level`, `state` or `bcLogin`. A second document parsed with the same instance starts at whatever depth the last one ended at. After an aborted parse, that depth is not -1, and no root check will match again. The program currently creates a fresh `LoginHandler` per request, so this is latent. It is still the same depth-tracking weakness, and fixing it costs three assignments.

My approach is to give both callbacks a single numbering. In `endElement` I decrement `level` first, so a closing tag is compared at exactly the depth its opening tag had: -1 for the root, 0 for a direct child. I name those two depths with constants, so the checks read as "root" and "root child" instead of bare numbers. I also rewrite the class comment, which currently only mentions -1, to describe the shared numbering.

Every name check then goes behind a level check. `Exception` is recognised only at the root level, in both callbacks, and `logIn` only at the root level in `startElement`. `SessionId`, `User` and `Barcode` are recognised only at the root-child level, and only when `bcLogin` is non-null, which means the root really was `logIn`. The same `bcLogin != null` condition guards entering `STATE_USER` in `startElement`, so a `User` under an `Exception` root leaves the exception state alone.

I considered adding a separate flag for "the root is logIn". However, `bcLogin` is created exactly when that root opens, so checking it expresses the same thing without another field, as long as `startDocument` clears it. The alternative of keeping the old "check, then decrement" order and just adding `level == 1` guards would keep two numbering schemes alive. The asymmetry is what let these guards go missing in the first place, so I prefer to remove it.

The ordering behaviour described in the existing comments stays as it is. `state` is still set before forwarding on start and cleared before forwarding on end. The exception handler still sees the opening `Exception` tag but not the closing one, and the same holds for the user handler and `User`. The `Barcode` condition keeps its non-empty content test. Its depth test moves from 1-before-decrement to 0-after-decrement, which is the same element. The getters are untouched, so the caller's checks of `getException()` and `getLogin()` behave as before for well-formed responses.

With the new lines, the nested example gives this trace. The outer SessionId opens at 0 and closes at 0 after the decrement, which sets "A". The inner SessionId opens at 1 and closes at 1, so it is ignored, and the session id stays "A". The `Exception` root with a `User` child keeps `state` at `STATE_EXCEPTION` throughout, because `bcLogin` is null. No NullPointerException occurs, and the exception handler receives the whole subtree apart from the closing `Exception` tag.

Tests should cover these cases:
- a nested SessionId must not override the outer one;
- a nested `User` or `Exception` element inside the user block must not end user forwarding early;
- an `Exception` root with `User` and `SessionId` children must yield an exception and a null login;
- parsing two documents with one handler instance must give correct results both times, including after a first parse that stopped midway.

@@ -7,12 +7,17 @@
 import org.xml.sax.SAXException;
 
 /**
- * The response root is either Exception or logIn. Checks against level -1 match only the root.
+ * The response root is either Exception or logIn. {@code level} holds the depth of the element being
+ * opened or closed: -1 for the root, 0 for its direct children. startElement and endElement compare
+ * against the same values, and children of logIn are only read while the root really is logIn.
  */
 public class LoginHandler extends BaseContentHandler {
 
 	private static final int STATE_EXCEPTION = 1;
 	private static final int STATE_USER = 2;
+
+	private static final int LEVEL_ROOT = -1;
+	private static final int LEVEL_ROOT_CHILD = 0;
 
 	private BCExceptionHandler exceptionHandler;
 	private BCUserHandler userHandler;
@@ -24,12 +29,15 @@
 	public LoginHandler() {
 		exceptionHandler = new BCExceptionHandler();
 		userHandler = new BCUserHandler();
-		level = -1;
+		level = LEVEL_ROOT;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		level = LEVEL_ROOT;
+		state = 0;
+		bcLogin = null;
 		exceptionHandler.startDocument();
 		userHandler.startDocument();
 	}
@@ -40,11 +48,13 @@
 		super.startElement(uri, localName, qName, attrs);
 
 		// state is set before forwarding, so exceptionHandler sees the Exception tag itself.
-		if ("Exception".equals(localName) && level == -1) {
-			state = STATE_EXCEPTION;
-		} else if ("logIn".equals(localName) && level == -1) {
-			bcLogin = new BCLogin();
-		} else if ("User".equals(localName) && level == 0) {
+		if (level == LEVEL_ROOT) {
+			if ("Exception".equals(localName)) {
+				state = STATE_EXCEPTION;
+			} else if ("logIn".equals(localName)) {
+				bcLogin = new BCLogin();
+			}
+		} else if (level == LEVEL_ROOT_CHILD && bcLogin != null && "User".equals(localName)) {
 			state = STATE_USER;
 		}
 
@@ -62,17 +72,24 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 
+		// level is decremented first, so it matches the value startElement saw for the same element.
+		level--;
+
 		// state is cleared before forwarding, so closing Exception and User tags are not passed to
 		// their child handlers.
-		if ("Exception".equals(localName)) {
-			state = 0;
-		} else if ("SessionId".equals(localName)) {
-			bcLogin.setSessionId(contentBuilder.toString());
-		} else if ("User".equals(localName)) {
-			bcLogin.setUser(userHandler.getBCObject());
-			state = 0;
-		} else if ("Barcode".equals(localName) && !contentBuilder.toString().equals("") && level == 1) {
-			bcLogin.setBarcode(contentBuilder.toString());
+		if (level == LEVEL_ROOT) {
+			if ("Exception".equals(localName)) {
+				state = 0;
+			}
+		} else if (level == LEVEL_ROOT_CHILD && bcLogin != null) {
+			if ("SessionId".equals(localName)) {
+				bcLogin.setSessionId(contentBuilder.toString());
+			} else if ("User".equals(localName)) {
+				bcLogin.setUser(userHandler.getBCObject());
+				state = 0;
+			} else if ("Barcode".equals(localName) && !contentBuilder.toString().equals("")) {
+				bcLogin.setBarcode(contentBuilder.toString());
+			}
 		}
 
 		if (state == STATE_EXCEPTION) {
@@ -81,8 +98,6 @@
 		if (state == STATE_USER) {
 			userHandler.endElement(uri, localName, qName);
 		}
-
-		level--;
 	}
 
 	@Override
